TIFF directory entries with field type 13 (IFD), which hold the offset of another directory, get no value object today. The factory returns null for that code, as it does for a meaningless one, so sub-directory pointers written this way cannot be represented. Such entries should yield a usable 32-bit value, like LONG entries. Callers should also be able to ask whether a type code marks directory offsets. Unknown codes must still return null.

The factory looks a type code up in a table and hands the tag number to whatever factory is registered there. The table covers codes 1 to 12, and the comment in createValue even names type 13 as an example of a code that yields null. But 13 is not a meaningless number: it is the TIFF IFD type, a 32-bit unsigned offset that points at another image file directory. Writers may use it where others use LONG, typically for sub-directory pointers.

A caller passes the type and tag id straight into createValue and takes back a TiffDataType2. For a type 13 entry that result is null, so the best the caller can do is treat the entry as unsupported, and the pointer is probably lost at that point. The cause is simply the missing table entry, so the table is the right place to fix it.

In the file format, IFD and LONG have the same layout: four bytes per value, unsigned. LongTagFactory already serves code 4, so I register another instance of it under 13. A dedicated value class would be the alternative, but it would duplicate the LONG handling for no difference in the data. Rewriting 13 to 4 inside createValue would also work, yet it would put a special case in the lookup when the table exists precisely to hold such mappings. Each code keeps its own factory instance, as the static initializer comment says.

Sharing the LONG representation has one cost: create receives only the tag number, so the resulting object cannot know that it came from code 13. It probably reports itself as LONG, and would then be written back as LONG too, which is a valid way to store such an offset but still has to be checked on the saving side. A reader that wants to follow pointers needs the distinction, and the type code it holds is where that survives. I therefore add isDirectoryOffsetType, which answers true for 13 only. LONG entries can also carry directory offsets, but there the meaning depends on the tag, so the method must not claim anything about code 4.

Take tag 330 as an example. At present createValue(13, 330) fails the containsKey check and returns null; afterwards it returns what LongTagFactory creates for tag 330. createValue(4, 330) goes through the same factory as before. createValue(14, 330) returns null both before and after, so the null contract stays and callers still have to check. The comments that say 12 is the last registered code and that use 13 as the null example become false, so I correct them and use 14 instead.

Tests should pin down that type 13 gives a non-null value of the same class as type 4 for the same tag, that 0 and 14 still give null, and that isDirectoryOffsetType is true for 13 and false for 4 and 14. It is also worth reading a small file with a type 13 entry end to end, because the reader now receives an object where it used to get null, and its loading of the offset should be confirmed there.

@@ -1,7 +1,9 @@
 /*
  * Maps each TIFF field type code to a factory that builds the matching tag value object. The table
  * is filled once in the static initializer and only read afterwards. createValue looks up the type
- * code and passes the tag number to that code's factory.
+ * code and passes the tag number to that code's factory. Code 13 (IFD) is built as the same kind of
+ * value as code 4 (LONG), so isDirectoryOffsetType is there to tell from the code which of the two
+ * an entry uses.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tagvalues;
 
@@ -25,9 +27,12 @@
     // keyed by TIFF data type code
     private final static Dictionary2<Integer, TagFactory> factories;
 
+    // TIFF data type code IFD: the 32-bit unsigned offset of another image file directory
+    private final static int IFD_TYPE = 13;
+
     // Static Constructor
     static {
-        // Codes 1 to 12 are registered, one factory each; any other code has no entry.
+        // Codes 1 to 13 are registered, one factory each; any other code has no entry.
         factories = new Dictionary2<>();
         // Code 2 is the ASCII type, the same code AsciiTagValue.getType returns.
         factories.set_Item(2, new AsciiTagType());
@@ -35,6 +40,9 @@
         factories.set_Item(12, new DoubleTagType());
         factories.set_Item(11, new FloatTagType());
         factories.set_Item(4, new LongTagFactory());
+        // An IFD offset is stored exactly like a LONG, four unsigned bytes per value, so it needs no
+        // value class of its own.
+        factories.set_Item(IFD_TYPE, new LongTagFactory());
         factories.set_Item(5, new RationalTagFactory());
         factories.set_Item(6, new SByteTagType());
         factories.set_Item(3, new IntTagFactory());
@@ -49,9 +57,18 @@
     // Methods 
     public static TiffDataType2 createValue(int type, int tag) {
         // Unknown type codes return null rather than throwing, so callers must check the result;
-        // type 13, for example, yields null.
+        // type 14, for example, yields null.
+        // The factory only receives the tag number, so a value built for type 13 does not remember
+        // that it is a directory offset. Callers that need to know ask isDirectoryOffsetType.
         if (factories.containsKey(type))
             return factories.get_Item(type).create(tag);
         return null;
     }
+
+    // Tells whether the type code itself marks its values as offsets of other directories.
+    public static boolean isDirectoryOffsetType(int type) {
+        // Only the IFD type says so by its code. A LONG entry may hold a directory offset as well,
+        // but that depends on its tag, so code 4 gives false here.
+        return type == IFD_TYPE;
+    }
 }
